When a wait in the test backend helper runs out, the failure only says "timed out". A test that waits for the next started activity, or for a toast to show some text, gives no hint what it was waiting for or what was there instead. Failures from those waits should say what was awaited and how long the wait ran, and should show the latest toast text when a toast was expected. Plain condition waits, which many tests use, must keep working as they do today.

Today `await(BooleanSupplier)` runs the main looper in 20 ms steps, sleeping 20 ms of real time before each step, for at most 250 steps. It then asserts the condition with the single message "timed out". `next(Activity)` is built on that same wait, so a screen that never starts another activity fails with "timed out" and nothing else. Tests that wait for a toast probably compare `toast()` inside an `await` lambda. When that fails, the text that actually appeared is lost, and that text is the first thing anyone would want to see.

The wait itself is sound. What is missing is a way to attach a description to it. I give `await` a second form that takes a `Supplier<String>` describing the goal. The supplier is read only after the wait has failed. That matters for toasts: the useful detail is the toast text at the moment of failure, not when the wait began. A plain `String` overload covers the fixed descriptions. The one-argument `await(BooleanSupplier)` passes a supplier that yields null, and a null description keeps the message exactly "timed out". Every existing `TestBackend.await(() -> ...)` call therefore compiles and behaves as before.

I could fold the description into the condition lambda, or have tests build their own messages around `assertTrue`. That would repeat the same loop and message shape in every test class. The helper already owns the wait, so it should own the explanation of a failed wait too. For the toast case I add `awaitToast(String)`, which waits until `toast()` equals the given text and on failure reports both the expected text and the latest one. It rests on `toast()` as it stands, including its fall-back to `ShadowToast.getTextOfLatestToast()`.

To put the time limit into the message without a stray literal, the step count and step length become constants, 250 and 20. The loop uses them exactly as the literals were used, so the bounds do not change. The limit in the message, `STEPS * STEP_MS`, comes to 5000 ms. The javadoc on `await` stays true: it still runs the looper 20 ms of its clock at a time. The condition is evaluated once after the loop and that result goes to `assertTrue`, just as before.

One change is visible to callers. `next(Activity)` now describes its wait, so its failure message changes from "timed out" to, for an activity class named `MainActivity`, "timed out after 5000 ms waiting for an activity started by MainActivity". It still returns the same intent when the wait succeeds.

Some edge cases. If no toast has been shown, `toast()` returns `String.valueOf(null)`, which is "null", so `awaitToast("Saved")` fails with: timed out after 5000 ms waiting for toast "Saved", latest is "null". That is honest, and it tells the reader that no toast came at all. If the expected toast arrives during the final step, the condition read after the loop sees it and the assertion passes. A toast with a custom view but no `tv_msg` child falls back as `toast()` already does. Overload resolution is safe. A lambda cannot target `String`, so `await(() -> ..., condition)` picks the supplier form, and a string literal picks the `String` form.

Take two examples. With `await(() -> false)` the present code fails after 250 steps with "timed out", and so does the new code. With `awaitToast("Saved")` while the latest toast reads "Network error", the present pattern would report only "timed out". The new helper reports: timed out after 5000 ms waiting for toast "Saved", latest is "Network error". A test should pin down three things: the plain form still fails with exactly "timed out", `awaitToast` passes once the matching toast appears, and its failure message carries the latest toast text.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,7 +42,8 @@
 
     /** Waits for the activity to start another, and takes that intent. */
     public static Intent next(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -52,15 +54,37 @@
         return msg != null ? ((TextView) msg).getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the latest toast to read the given text; on a time-out, says what it read instead. */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> "toast \"" + text + "\", latest is \"" + toast() + "\"", () -> text.equals(toast()));
+    }
+
+    /** How many steps await takes, and how long each step is, before it gives up. */
+    private static final int STEPS = 250;
+    private static final long STEP_MS = 20;
+
     /**
      * Runs the main looper, 20 ms of its clock at a time, until the condition holds: for answers
      * that come back on the main thread and for the frames that lay them out.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        await(() -> null, condition);
+    }
+
+    /** As await, and a time-out names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** As await; what is read only on a time-out, so it can describe the state at that moment. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String detail = met ? null : what.get();
+        assertTrue(detail == null ? "timed out"
+                : "timed out after " + STEPS * STEP_MS + " ms waiting for " + detail, met);
     }
 }
